Searching the message list feels like a dead end. With text in the search field, pressing back leaves the whole screen, and nothing keeps the list in a sensible place as the text changes. While a search is active, the system back button and the toolbar back button should clear it first, and only the next press should leave. Changed search text should show the matches from the top, and clearing it should return the list to where the user was before searching. Dragging the list should hide the keyboard. All of this should survive activity recreation.

The search field currently has one effect. When its text changes, `afterTextChanged` reads the text and passes it to `setSearchText`. The activity keeps no record that a search is running, so no other part of the screen can react to it. That missing record is the root of every symptom in the task, and it has to come before anything else.

Back is the most visible symptom. The toolbar button simply calls `onBackPressed()`, and nothing in `onCreate` registers a back callback. A user who types "an", looks at the matches and presses back probably expects the full list again, but loses the whole screen. I want the first press to empty the field and the second press to leave.

The list position is the second symptom. Suppose 40 conversations are loaded and the user has scrolled until index 25 is at the top. Typing "an" only forwards "an" to the view model, and deleting it only forwards an empty string. Nobody remembers index 25, and nobody asks the list to start at the first match. A `RecyclerView` anchors itself on rows that survive an update, so rows inserted above the anchor end up off screen.

For back I use an `OnBackPressedCallback` that is enabled only while the search text is non-empty. Overriding `onBackPressed` would also work, but the callback switches itself off and then leaves the default behaviour alone. The toolbar button calls `onBackPressed()`, which `ComponentActivity` routes to the dispatcher, so both buttons behave alike. If the base activity overrides that method without calling super, the callback is bypassed, and that still has to be checked.

The callback only sets the field to an empty text. This triggers `afterTextChanged`, so clearing through back takes the same path as deleting the characters by hand. There is then one place that decides what the end of a search means, and the view model receives the empty string exactly as it does today.

That place is `placeListForQuery`, which runs before `setSearchText`. The order matters, because the position of the full list has to be captured before the filtered rows can replace it. The position is taken when `searchQuery` goes from empty to non-empty, and not on later keystrokes. In the example, "a" stores the state around index 25, and "an" leaves that stored state untouched.

I store the position with the layout manager's `onSaveInstanceState` instead of a row index. It holds the pixel offset as well for a linear list, and it does not tie this class to a particular layout manager. The cost is that the state refers to an index, not to a conversation. If a message arrives during the search, the restored place may be off by a row, which I accept.

Moving the list once, when the text changes, is not enough, because the new rows probably arrive later through the view model's flow and the adapter's update. Moving it only when rows arrive is not enough either, because a query that matches everything may cause no row change at all. So the placement runs at once and is kept in `listPlacement`, and an `AdapterDataObserver` on the adapter runs it again when rows are inserted, removed, moved or replaced. I prefer the observer to a commit callback on the adapter, because it works for any `RecyclerView.Adapter`.

A kept placement must not fight the user. As soon as `onScrolled` reports a non-zero `dy`, `listPlacement` is dropped, and a later reload leaves the list alone. Layout passes report zero there, so the placement does not cancel itself. After the search is cleared, the placement is also dropped at the first row change, because an old index must not be applied again when conversations are reloaded much later.

This leaves a small race. If rows for the last non-empty query arrive just after the field is emptied, they use up the restore, and the full list arrives without one. The list is then only in the wrong place, and its contents are still right. Keeping the restore alive for longer would shift the list whenever a new conversation arrives, which seems the worse trade.

Hiding the keyboard belongs to the same behaviour, because it covers part of the matches the user has started to browse. I do it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, so it happens once per drag. Doing it in `onScrolled` would call the input method manager for every frame of movement. The field keeps its text and its focus, so one tap brings the keyboard back.

Recreation needs care. The field restores its own text after `onCreate`, which triggers the text watcher even though nobody typed. Without a guard, the restored "an" would look like a new search, and the list would jump to the top and store a wrong starting position. I therefore save `searchQuery` and `listStateBeforeSearch` and read them back in `onCreate`. When the restored text equals `searchQuery`, `placeListForQuery` returns early, and the text is still forwarded to the view model. The back callback is enabled from the restored value too.

One more case is typing before the first conversations are loaded. The captured state then has no valid anchor, so restoring it has no effect and the list stays wherever the layout leaves it. That is harmless. From outside, nothing changes in how the activity is used: `MessageAdapterCallback` and `DlgTargetCallback` still receive the same `MessageBoxActivity`, and every new member except the `onSaveInstanceState` override is private.

A test should load enough rows to scroll, move to index 25, type "an" and check that the first match is at the top. Pressing back should then empty the field, bring index 25 back to its place and keep the activity open, and a second press should finish it. The same sequence should hold with a recreation between typing and the first press. Another case should scroll within the matches, change the rows and check that the list does not jump to the top.

@@ -5,17 +5,23 @@
  * The OK button builds the target list from the view model, dropping company targets unless both
  * config flags allow them, and shows it in a dialog. Any activity launched through resultLauncher
  * starts conversationsLoad again when it returns.
+ * While the search field has text, back clears it before leaving the screen. Matches are shown from
+ * the top, and clearing the search returns the list to where it stood before.
  */
 package norsaria.shopuser.mobileapp.ui.messagelist.message_box
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -50,6 +56,38 @@
      */
     private val messageAdapter by lazy { MessageBoxAdapter(MessageAdapterCallback(this)) }
     private val dlgTargetAdapter by lazy { DlgTargetAdapter(DlgTargetCallback(this)) }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_LIST_BEFORE_SEARCH = "list_before_search"
+    }
+
+    /**
+     * The search text the list was last placed for. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Layout state of the full list, taken when a search starts and given up when it is cleared.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
+    /**
+     * Moves the list to the place that fits the search text. It is kept because the matching rows
+     * can arrive after the text changed, and dropped once the user scrolls.
+     */
+    private var listPlacement: (() -> Unit)? = null
+
+    /**
+     * Enabled only during a search. Emptying the field goes through the text listener, just like
+     * deleting the text by hand.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.etMessageBoxSearch.setText("")
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = messageViewModel
 
     /**
@@ -70,6 +108,20 @@
 
         setupToolbar()
         setupListeners()
+        setupListPlacement()
+
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            listStateBeforeSearch = it.getParcelable(STATE_LIST_BEFORE_SEARCH)
+        }
+        clearSearchOnBack.isEnabled = searchQuery.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIST_BEFORE_SEARCH, listStateBeforeSearch)
     }
 
     private fun setupToolbar() {
@@ -86,7 +138,7 @@
 
             val toolbarBack = toolbar.findViewById<LinearLayout>(R.id.toolbar_btn_back2)
             toolbarBack.setOnClickListener {
-                //backPress
+                // Same path as the system back button, so an active search is cleared first.
                 onBackPressed()
             }
         }
@@ -106,6 +158,8 @@
                 // Reads the field's current text instead of the Editable argument. Every change is
                 // forwarded, including clearing the field to empty.
                 val query = binding.etMessageBoxSearch.text.toString()
+                // Must come first: it records the list position before the rows are filtered.
+                placeListForQuery(query)
                 getMessageBoxViewModel().setSearchText(query)
             }
         })
@@ -118,6 +172,66 @@
                 updateEmptyView(it)
             }
         }
+    }
+
+    /**
+     * Repeats the current placement when rows change and gives it up when the user scrolls.
+     * Dragging the list also hides the keyboard, which would cover part of the matches.
+     */
+    private fun setupListPlacement() {
+        messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyListPlacement()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyListPlacement()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyListPlacement()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                applyListPlacement()
+        })
+
+        binding.rvMessageBoxList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(binding.etMessageBoxSearch.windowToken, 0)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero, so only real scrolling ends the placement.
+                if (dy != 0) listPlacement = null
+            }
+        })
+    }
+
+    private fun placeListForQuery(query: String) {
+        // After recreation the field reports its restored text, which is not a new search.
+        if (query == searchQuery) return
+
+        val layoutManager = binding.rvMessageBoxList.layoutManager
+        if (searchQuery.isEmpty()) {
+            listStateBeforeSearch = layoutManager?.onSaveInstanceState()
+        }
+        searchQuery = query
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+
+        if (query.isEmpty()) {
+            val fullListState = listStateBeforeSearch
+            listStateBeforeSearch = null
+            listPlacement = { layoutManager?.onRestoreInstanceState(fullListState) }
+        } else {
+            listPlacement = { binding.rvMessageBoxList.scrollToPosition(0) }
+        }
+        // The rows may not change at all, so the list is also moved right away.
+        listPlacement?.invoke()
+    }
+
+    private fun applyListPlacement() {
+        listPlacement?.invoke()
+        // The old position is only good for the first full list after a search.
+        if (searchQuery.isEmpty()) listPlacement = null
     }
 
     /**
